The points exchange screen has no way to reissue a request after it fails. The view model forgets every argument as soon as it hands a call to the request manager, so the screen must keep its own copies of the last page, the points amount and the redemption code. The type passed with a goods list request is also dropped entirely. The view model should remember the last arguments of each request kind, expose which goods page and type were last requested, and offer retrying the last request and loading the page after the last one.

Right now every request method in the view model is a single line that forwards its arguments to `HttpRequestManager` along with the matching LiveData holder. Nothing is kept. `requestGoodsList(int pageNo, int pageSize, int type)` is the clearest case: `type` is accepted but never used, because `getGoodsList` takes only the holder, the page number and the page size. After the call, the view model has no record of which page it asked for.

The screen works around this. It tracks `mPage` itself, and in one place computes `orderPosition / mPageSize + 1` to work out a page before calling `requestGoodsList`. It passes its `refresh` value as the type. For the two exchange calls, it calls `exchangeGoods(orderId)` and `exchangePoints(ss)` with values it holds locally. If one of these fails, the only way to try again is for the activity to still have the argument. That state belongs with the requests, and the view model is the one object that sees every request of every kind.

The feature I want is a small memory per request kind, plus operations built on it. For the goods list, I store the page number, page size and type on each call. A boolean records that at least one request was made, because 0 is a legitimate int and cannot mean "nothing yet". For the two exchanges, I store the last string argument. `requestPointsInfo` takes no arguments, so calling it again already is its retry and it needs nothing extra.

On top of that memory I add four operations. `retryGoodsList` repeats the last goods request exactly. `requestNextGoodsPage(int type)` asks for the page after the last one, with the same page size and a caller-given type. `retryExchangePoints` and `retryExchangeGoods` reissue the last exchange. Each returns a boolean and requests nothing when there is nothing to repeat. That is more honest than silently doing nothing or throwing from a button handler. Two getters expose the last goods page number and type. An observer of `goodsListData` can then read which page the arriving data answers, instead of mirroring it in the activity.

I considered making `requestNextGoodsPage` reuse the stored type as well. I don't know what the type values mean. The screen passes something named `refresh`, which suggests it separates a reload from an append, and reusing a "refresh" type for the next page would be wrong. Letting the caller supply the type avoids guessing. The type also stays out of the network call. Adding it there would change what `HttpRequestManager` is asked to do, and that is outside this class.

Every new operation goes through the existing public request methods rather than calling `HttpRequestManager` directly. So a retry also updates the remembered arguments and fills the same holder through the lazy getter. One instance per kind, as the class comment promises, still holds. A retry result lands in `goodsListData`, `exchangePointsData` or `exchangeGoodsData` just like the original request did.

There are some edge cases. The memory is last-write-wins. If the screen issues page 2 and then page 3 before page 2's data arrives, the getters already report page 3 when page 2's data lands. The getters describe the most recent request, not the response in hand, and the doc comments say so. An exchange called with a null argument stores null, and the retry then reports there is nothing to repeat. Exchange retries also resend unconditionally. The view model cannot tell whether the server already applied a redemption, so the comments say to use them only after a known failure. Because `ViewModel` survives configuration changes, the remembered arguments survive rotation too. That is exactly when a local copy in the activity would be lost.

A concrete case. The screen calls `requestGoodsList(2, 10, 1)`. Today `getGoodsList` receives page 2 and size 10, the 1 disappears, and afterwards the view model cannot say what was requested. With the change, `getLastGoodsPageNo()` returns 2 and `getLastGoodsListType()` returns 1. `requestNextGoodsPage(0)` then requests page 3 with size 10 and records type 0, and `retryGoodsList()` afterwards requests page 3 again. On a fresh view model, `retryGoodsList()` and `requestNextGoodsPage(0)` both return false and make no call.

A second case. `exchangeGoods("A1")` followed by a failure in `exchangeGoodsData` lets the screen call `retryExchangeGoods()`, which sends "A1" again and returns true. Before any exchange, `retryExchangePoints()` returns false. The field named `points` is untouched. The parameter of `exchangePoints` still shadows it, and the stored copy is the parameter, so the existing comment about the two being separate stays true.

Existing callers keep working unchanged. Every method they use keeps its signature and its effect on `HttpRequestManager`, so only the new methods add behaviour. A test should pin down several things: retries before any request return false and do not touch the manager; a retry repeats the exact last arguments; `requestNextGoodsPage` adds exactly one to the last page and keeps the size; and the getters report 0 before the first request. I also update the class comment to mention the remembered arguments.

@@ -3,7 +3,8 @@
  * kind, each filled by a matching HttpRequestManager call, plus an observable points string for
  * data binding. Each request method passes its holder through the getter, so the holder exists
  * whether the view observes before or after the call. Repeated requests of one kind use the same
- * instance.
+ * instance. The arguments of the last request of each kind are remembered, so the screen can
+ * retry a failed request or load the next goods page without keeping its own copies.
  */
 package com.dranoria.st.mvvm.vm;
 
@@ -73,22 +74,99 @@
         return exchangePointsData;
     }
 
+    private boolean goodsListRequested;
+    private int lastPageNo;
+    private int lastPageSize;
+    private int lastGoodsType;
+    private String lastExchangePoints;
+    private String lastExchangeCode;
+
     public void requestPointsInfo() {
         HttpRequestManager.getInstance().getPointsInfo(getPointInfoLiveData());
     }
 
     public void requestGoodsList(int pageNo, int pageSize, int type) {
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        lastGoodsType = type;
+        goodsListRequested = true;
         HttpRequestManager.getInstance().getGoodsList(getGoodsListData(), pageNo, pageSize);
+    }
+
+    /**
+     * Page number of the most recent goods list request, or 0 if none has been made yet.
+     * It describes the latest request, not necessarily the page now held by goodsListData.
+     */
+    public int getLastGoodsPageNo() {
+        return lastPageNo;
+    }
+
+    /**
+     * Type passed with the most recent goods list request, or 0 if none has been made yet.
+     * The type is not sent to the server; it is only kept here for the observer.
+     */
+    public int getLastGoodsListType() {
+        return lastGoodsType;
+    }
+
+    /**
+     * Issues the most recent goods list request again with the same page, size and type.
+     * Returns false without requesting anything if no goods list has been requested yet.
+     */
+    public boolean retryGoodsList() {
+        if (!goodsListRequested) {
+            return false;
+        }
+        requestGoodsList(lastPageNo, lastPageSize, lastGoodsType);
+        return true;
+    }
+
+    /**
+     * Requests the page after the most recent one with the same page size and the given type.
+     * Returns false without requesting anything if no goods list has been requested yet.
+     */
+    public boolean requestNextGoodsPage(int type) {
+        if (!goodsListRequested) {
+            return false;
+        }
+        requestGoodsList(lastPageNo + 1, lastPageSize, type);
+        return true;
     }
 
     public void exchangePoints(String points) {
         // The amount goes to the server as the given string, and the outcome arrives in
         // exchangePointsData, which is separate from the points field above.
+        lastExchangePoints = points;
         HttpRequestManager.getInstance().exchangePoints(getExchangePointsData(), points);
     }
 
     public void exchangeGoods(String code) {
         // The outcome of redeeming by code is handed to exchangeGoodsData.
+        lastExchangeCode = code;
         HttpRequestManager.getInstance().exchangeGoods(getExchangeGoodsData(), code);
     }
+
+    /**
+     * Sends the last points exchange again; call it only after a known failure, as the server
+     * may otherwise apply it twice. Returns false if there is no amount to resend.
+     */
+    public boolean retryExchangePoints() {
+        if (lastExchangePoints == null) {
+            return false;
+        }
+        exchangePoints(lastExchangePoints);
+        return true;
+    }
+
+    /**
+     * Sends the last redemption code again; call it only after a known failure, as the server
+     * may otherwise apply it twice. Returns false if there is no code to resend.
+     */
+    public boolean retryExchangeGoods() {
+        if (lastExchangeCode == null) {
+            return false;
+        }
+        exchangeGoods(lastExchangeCode);
+        return true;
+    }
 }
